When a caller asks for a circular image, only the picture that loads is round. `loadCircleAvatar` shows its default avatar uncropped while loading, after a failed load and for a null path. `loadImage` with `isCircle = true` does the same with the placeholder and error images. A round avatar slot can therefore show a square picture, then change shape when the photo arrives. We want those stand-in images cropped to the same centred circle as the loaded one. Non-circular loads should look as they do now, and so should stand-in drawables with no intrinsic size.

`loadCircleAvatar` passes `R.drawable.icon_default_heading` as placeholder, error and fallback, and then calls `circleCrop()` on the same `RequestOptions`. That reads as if everything in the request becomes round, but Glide applies a transformation only to the resource it loads. The placeholder, error and fallback drawables go to the view exactly as they are, so the crop never reaches them.

`loadImage` has the same gap. It sets `placeholder` and `error` from the resource ids, and `isCircle` only adds `circleCrop()` to the options at the end. A caller who asks for a circle gets one for a successful load and the raw drawable in every other state.

The avatar case matters most in practice. The invite, mine and video fragments all call `loadCircleAvatar`, and a user without an avatar probably has a null or empty path there. For such a user the uncropped default is the lasting result rather than a brief flash.

Take a default icon of 144 by 144 pixels with an opaque background, and a null path. At present the fallback is the full 144 by 144 square, so the pixel at (0, 0) is opaque. After the change the fallback is a 144 by 144 bitmap holding a circle of radius 72, so that pixel is transparent. For a 200 by 100 placeholder in `loadImage` with `isCircle = true`, the view currently receives the whole 200 by 100 drawable. It will instead receive a 100 by 100 circle taken from the middle, with 50 pixels dropped on the left and 50 on the right.

The smallest fix would be to point `loadCircleAvatar` at a different default resource that is already round. That would depend on how the artwork happens to be drawn, and it would do nothing for `loadImage`, where the caller chooses the ids. Another route is to load the stand-ins through Glide as a thumbnail request and an error request, each with its own `circleCrop()`. Those requests are asynchronous, so the view could stay empty for a moment before the placeholder appears, and the order in which the main and thumbnail requests finish would start to matter. Cropping the drawable before handing it to `RequestOptions` keeps Glide's existing placeholder, error and fallback handling, and the stand-in is ready as soon as the load starts.

For the crop itself I use `TransformationUtils.circleCrop`, Glide's own bitmap routine for circles, so the stand-in and the photo share the same centring and edge smoothing. It needs a `Bitmap`, so I first draw the drawable into one at its intrinsic size. Drawing works for vector drawables as well as bitmap ones, so there is no need to branch on the drawable type. An icon that is already a circle filling its square looks practically the same after the crop, so applying it to the default avatar is safe whatever the artwork looks like.

A drawable such as a plain colour reports an intrinsic width and height of -1, and `Bitmap.createBitmap` rejects sizes that are not positive. The view may not be measured yet either, so there is no dependable size to draw at. I return such a drawable untouched, which keeps its present look. A null placeholder or error id must still leave its option unset, so the null checks stay in both branches of `loadImage`. The comment above those checks also claims that nothing is shown for an unset state. That is too strong, because Glide falls back to the placeholder when a load fails and no error drawable is set, so I cut it down to what is certain.

The cost is some extra work on the calling thread: a circular load now decodes and crops its stand-ins up front, even when the photo comes straight from memory. In `loadImage` that includes an error image that may never be needed. Icons of this kind are normally small, so I accept that rather than add a cache. Non-circular loads keep passing the resource ids and pay nothing.

The public signatures stay as they are, so no caller has to change. In `loadCircleAvatar` the options chain can also stay as written, because `placeholder`, `error` and `fallback` accept a `Drawable` as well as an id. `Context.getDrawable` needs API 21, which the app's minimum SDK probably meets but which is worth checking. The header comment should say that the circular loads crop their stand-ins too.

An instrumented test should call `loadCircleAvatar` with a null path and check that the displayed drawable has transparent corners and an opaque centre, given an opaque default. A second should do the same for a non-square `placeholder` in `loadImage`, checking that the result is square with the shorter side as its size. A third should pass `isCircle = false` and confirm that the placeholder keeps its corners, and a fourth should pass a plain colour with `isCircle = true` and confirm that nothing throws.

@@ -1,19 +1,24 @@
 /*
- * Wraps Glide to load drawable resources, URLs and avatar paths into image views. Each method
+ * Wraps Glide to load drawable resources, URLs and avatar paths into image views. Each load method
  * builds a RequestOptions and applies it to a Glide request bound to the view, or to the view's
  * context in loadResource. It then starts the load with into(), which also cancels any earlier
  * request on that view. The two avatar loaders show a default drawable while loading, on failure
- * and when the path is null.
+ * and when the path is null. Circular loads crop these stand-in drawables as well as the loaded
+ * image.
  */
 package com.common.utils
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestOptions
 import com.common.R
 import com.common.ext.DimensUtils
@@ -56,17 +61,49 @@
                 Glide.with(imageView).load(url)
             val options: RequestOptions = RequestOptions()
 
-            // A null placeholder or error id leaves that option unset, so nothing is shown for
-            // that state.
-            if (placeholder != null) options.placeholder(placeholder)
-            if (error != null) options.error(error)
+            // A null placeholder or error id leaves that option unset.
+            if (isCircle) {
+                // circleCrop() reaches only the loaded image, so the other two are cropped here.
+                if (placeholder != null) {
+                    options.placeholder(circleDrawable(imageView, placeholder))
+                }
+                if (error != null) {
+                    options.error(circleDrawable(imageView, error))
+                }
+                options.circleCrop()
+            } else {
+                if (placeholder != null) options.placeholder(placeholder)
+                if (error != null) options.error(error)
+            }
 
             // ALL caches both the original data and the transformed result on disk.
             options.diskCacheStrategy(DiskCacheStrategy.ALL)
 
-            if (isCircle) options.circleCrop()
+            builder.apply(options).into(imageView)
+        }
 
-            builder.apply(options).into(imageView)
+        /**
+         * Returns the drawable cropped to a centred circle with Glide's own bitmap routine. Glide
+         * transforms only the loaded image, so placeholder, error and fallback drawables have to
+         * be cropped before they are handed to it.
+         */
+        private fun circleDrawable(imageView: ImageView, @DrawableRes res: Int): Drawable? {
+            val context = imageView.context
+            val source = context.getDrawable(res) ?: return null
+            val width = source.intrinsicWidth
+            val height = source.intrinsicHeight
+            // A plain colour or an unsized shape gives no size to draw at, so it is used as it is.
+            if (width <= 0 || height <= 0) return source
+
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            source.setBounds(0, 0, width, height)
+            source.draw(Canvas(bitmap))
+
+            val size = minOf(width, height)
+            val circle = TransformationUtils.circleCrop(
+                Glide.get(context).bitmapPool, bitmap, size, size
+            )
+            return BitmapDrawable(imageView.resources, circle)
         }
 
         fun loadAvatar(
@@ -92,9 +129,10 @@
             imageView: ImageView,
             path: String?
         ) {
-            val defaultAvatar = R.drawable.icon_default_heading
-            // Same defaults as loadAvatar, but with a circle crop and no size override, so the
-            // view's own size sets the decode size.
+            val defaultAvatar = circleDrawable(imageView, R.drawable.icon_default_heading)
+            // The default is shown in the same states as in loadAvatar, but both it and the loaded
+            // image are cropped to a circle. There is no size override, so the view's own size
+            // sets the decode size.
             var options =
                 (RequestOptions().placeholder(defaultAvatar).error(defaultAvatar)
                     .fallback(defaultAvatar).circleCrop())
